When an avatar upload fails, the only trace is a short toast, and it may just say "出错了" or "服务器连接失败". Failed uploads should leave enough in the device log to tell a server rejection, an unusable reply and a network error apart. What the user sees must not change.

The upload in uploadHead can fail in three ways, and each ends in a toast and nothing else. A status code other than "200" shows the server's msg, or "出错了" when there is none, and the status code itself is dropped. A null ImageUrl shows "服务器连接失败", although a reply did arrive and carries an HTTP code that nobody reads. In onFailure the exception is flattened by t.toString(), so its stack trace and cause are lost once the toast fades.

Two inputs show the gap. If the server answers HTTP 413, Retrofit leaves body() null, and JsonUtil.fromObject probably passes that null on, so today the user reads "服务器连接失败" and the log stays empty. With the change, a 5000000-byte picture also logs "avatar upload got no usable body: HTTP 413, picture 5000000 bytes". If an HTTP 200 reply carries status "500" and no msg, the toast is still "出错了", while the log records HTTP 200, status 500, msg null and the size.

I log in the callback rather than putting more detail into the toasts, because codes and stack traces help a developer and not the person changing an avatar. The picture size belongs there because the whole file is sent as one Base64 string, which makes size a likely suspect. File.length() returns 0 for a missing file, so a bad path stands out too. I take the size before the request starts, so it describes the file as it was when sent. The path, the picture data and the profile fields stay out of the log since they are personal. Rejections and unusable replies are warnings; a thrown failure is an error and is passed as a Throwable to keep its trace.

The toasts, the order of dismissLoading and the call to update on "200" all remain. A test should feed the callback a non-"200" status, an empty error reply and an exception, then check for one log entry each with the right HTTP code or throwable, the same toast text as before, and no entry on success.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +86,10 @@
  */
 public class EditUserInfoActivity extends BaseActivity { // 编辑个人信息
 
+    /**
+     * Log tag for failed avatar uploads.
+     */
+    private static final String TAG = "EditUserInfoActivity";
     //相机拍照码
     public static final int TAKE_PHOTO = 1;
     //裁剪照片码
@@ -422,6 +427,9 @@
      */
     private void uploadHead(String age, String city, String partyId, String headPath, String province, String realName, String addr, String sex) {
         showLoading();
+        // Logged with every failure, because the whole picture is sent as one string; 0 means the
+        // file is missing or empty. The path itself is kept out of the log.
+        final long pictureBytes = new File(headPath).length();
         Api.USER_API.upLoadImages(Base64Enc.bitmap2StrByBase64(headPath), "jpg").enqueue(new Callback<ImageUrl>() {
             @Override
             public void onResponse(Call<ImageUrl> call, Response<ImageUrl> response) {
@@ -436,16 +444,24 @@
                     if (imageUrl.getStatusCode().equals("200")) {
                         update(age, city, partyId, imageUrl.getImageUrl(), province, realName, addr, sex);
                     } else {
+                        Log.w(TAG, "avatar upload rejected: HTTP " + response.code()
+                                + ", status " + imageUrl.getStatusCode()
+                                + ", msg " + imageUrl.getMsg()
+                                + ", picture " + pictureBytes + " bytes");
                         // Falls back to a generic message when the server sends none.
                         showToast(imageUrl.getMsg() != null ? imageUrl.getMsg() : "出错了");
                     }
                 } else {
+                    // A reply did arrive here, so its HTTP code tells more than the toast does.
+                    Log.w(TAG, "avatar upload got no usable body: HTTP " + response.code()
+                            + ", picture " + pictureBytes + " bytes");
                     showToast("服务器连接失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ImageUrl> call, Throwable t) {
+                Log.e(TAG, "avatar upload failed, picture " + pictureBytes + " bytes", t);
                 showToast(t.toString() + "");
                 dismissLoading();
             }
